Both DAOs in the personal config module are created inside a single try block. If the personal-config implementation cannot be loaded or instantiated, the upload-config DAO is never created either, so upload configuration calls fail with a NullPointerException even though their implementation is fine. Each DAO should be created on its own, so that one failing does not disable the other.

The static initializer builds `dao` and then `updao` by reflection, one after the other, in a single try block with one catch that logs through `Log.v_error`. The inline comment already admits the consequence: if the `PersonalConfigDao` line throws, the `UploadConfigDao` line never runs, so `updao` stays null. The two DAOs are unrelated. One serves the per-user upload size table and the other serves the document upload configuration. Their shared try block is an accident of layout, not a dependency. A missing class, a failing constructor or a bad cast on the first one takes down every `updao` forwarder as well.

Here is a concrete case. Suppose `PersonalConfigDaoImpl`'s constructor throws. Today the catch logs it, `dao` is null and `updao` is null. A caller that links to `getUploadConfigNum` then gets a NullPointerException instead of a count, and `AddUploadConfig` with an empty user name throws instead of returning false. With each creation in its own try, the same failure leaves only `dao` null. `getUploadConfigNum` returns whatever the upload DAO counts, and `AddUploadConfig("", 10, "doc")` returns false as before. When both implementations load cleanly, both fields are set exactly as now, so the existing behaviour for callers does not change.

I could also pull the reflection into a small helper that takes a class name and returns an instance or null. That adds a generic Object-returning method and casts at the call sites, which is more than two assignments need. Two separate try/catch blocks in the same style as the current one keep the order, the exception type caught and the logging call unchanged. They only stop the first failure from skipping the second creation. The cast stays inside each try, so a ClassCastException is still logged rather than aborting class loading. As before, only `Exception` is caught, so a linkage `Error` still propagates the way it does today.

Several comments become false and need mending. The inline note about `updao` staying null goes away. The Javadoc on `dao` says it stays null "if the static block fails". It should say it stays null if its own implementation cannot be created, and `updao` gets a matching comment. The file header says the block creates "both implementations" and that a failure leaves "the field" null. It should describe each implementation being created separately, with only the failing one left null.

A test should pin down that the upload-config path works independently. The existing checks, that `getUploadConfigNum` returns an Integer and that `AddUploadConfig` with an empty user name yields false, must keep passing. A stronger case would make the personal-config class fail to load and assert that `updao` is still non-null. That probably needs a test-only class loader or a stubbed class name, which still has to be checked against how the tests are set up.

@@ -1,8 +1,9 @@
 /*
  * Registers as the BaseModule with id "PersonalConfigModule" and forwards each private operation
  * unchanged to one of two DAO objects built once when the class loads. The static block creates
- * both implementations by reflection; a failure is only logged, leaving the field null so calls
- * through it throw NullPointerException. init creates the backing tables through
+ * each implementation by reflection on its own; a failure is only logged, leaving just that field
+ * null so calls through it throw NullPointerException while the other DAO still works. init
+ * creates the backing tables through
  * PersonalConfigScript.
  */
 package com.zalretia.extend.personalconfig;
@@ -19,20 +20,27 @@
 	private static String UPLOADCONFIGCLASSNAME = UploadConfigDaoImpl.class.getName();
 	
 	/**
-	 * Static and public, so every instance shares this one DAO; it stays null if the static block
-	 * fails.
+	 * Static and public, so every instance shares this one DAO; it stays null if its own
+	 * implementation cannot be created, without affecting updao.
 	 */
 	public static PersonalConfigDao dao = null;
 	
+	/**
+	 * Created independently of dao, so it stays null only if its own implementation fails.
+	 */
 	public static UploadConfigDao updao = null;
 	
 	static {
+		// Each DAO is created on its own, so a failure loading one implementation does not
+		// leave the other one null as well.
 		try {
-			// If this line throws, the next one never runs, so updao also stays null.
 			dao =(PersonalConfigDao) Class.forName(PERSONALCONFIGCLASSNAME).newInstance();
-			
+		} catch (Exception e) {
+			Log.v_error(e);
+		}
+		
+		try {
 			updao = (UploadConfigDao) Class.forName( UPLOADCONFIGCLASSNAME ).newInstance( );
-			
 		} catch (Exception e) {
 			Log.v_error(e);
 		}
